Code that works with a data-grid segment row cannot ask which of its keys are bindings, or which bindings a particular row actually carries. Today it has to name the three binding keys itself or guess from the sType, and such a list silently goes stale if another binding is ever introduced. Let a key say whether it is a binding, and let callers get all binding keys, or only those that have a value on a given row, in declaration order. Existing keys, their order, defaults and types must stay as they are.

The Parameter enum mixes two sorts of keys. Height, Type and ModelId are plain settings with a default of 0f, STANDARD and the empty string. PropertyBinding, ListBinding and GridBinding are different: their default is null, their value type is a binding interface, and they connect the row to data. Nothing in the enum states that difference directly. A reader sees it from the names and the short comments above the constants, but code has no such help.

What code can do today is compare sType with ILSIterator.class, because the field comment says that this class is set for the three binding constants and null for the others. That works by coincidence of the present values. The comment records which constants have it, not that having it is what makes a key a binding. A caller relying on it ties itself to a detail that was never offered as an answer to this question.

The other way out is to spell the three names in the caller. That is easy to write and easy to forget. If a fourth binding were added to the enum, every such caller would still compile and would simply ignore the new key. The knowledge belongs next to the constants, where whoever adds a key has to think about it anyway.

So I want three things, all on the enum. A key should answer whether it is a binding. The enum should give all binding keys in one call. And, given a row, it should give the binding keys that the row really has a value for. The last one is what most consumers of a segment row probably need, since the row exposes its values only through getParameter, one key at a time.

For the first part I store a boolean with each constant and pass it in the constructor, rather than computing isBinding from sType. Deriving it would be a single line, and I did consider it. But it would turn the coincidence described above into a rule: a later non-binding key with ILSIterator as its sType would be reported as a binding, and a binding with another sType would be missed. An explicit flag keeps the two facts separate.

I also considered a second constructor with three arguments that sets the flag to false, so that only the binding constants would change. I prefer one constructor with four arguments. The enum is short, and this way the compiler asks for a decision on every new constant instead of letting a forgotten flag pass as a plain setting. The cost is that all seven constant declarations grow by one argument, which is acceptable in a table like this.

The placeholder unknown needs a little care. It has null in all three of its present fields, and its comment says exactly that. With a fourth field the phrase about all three fields is no longer right, so the comment has to say that the flag is false. Because the flag is false there, neither listing method can ever return the placeholder, and I need no special skip by ordinal as the old iterators have.

For the listings I return a List of Parameter rather than another raw Iterator in the manner of iterateValues. That method is deprecated and untyped, so callers must cast every element. A typed list works in a for loop, can be tested for emptiness, and can be asked whether it contains a key. Each call builds a new ArrayList, so a caller who alters the result affects nobody else.

Take a row where ListBinding holds a value, PropertyBinding and GridBinding return null, Height is 20f and ModelId is "m1". At present, finding out how that row is bound means calling getParameter for three names chosen by the caller and comparing each result with null. With the new methods, bindings gives PropertyBinding, ListBinding, GridBinding, and boundIn for this row gives a list with only ListBinding. Height and ModelId do not show up, although both have non-null values, because their flag is false.

A row with no binding at all gives an empty list, not null, so callers can loop without a check. A row with several bindings gives all of them, in declaration order. I deliberately do not choose a winner between them: nothing in these declarations says that one binding takes precedence, and making up such a rule here would be wrong. Whether two bindings on one row make sense is for the code that consumes them to decide.

The test for a bound key is simply that getParameter returns something other than null. That fits the declared defaults, since all three bindings default to null, so an implementation that falls back to the default yields null for an unset binding. It does mean that implementations must not hand back some empty stand-in object for an unset binding; I expect they do not, but that should be checked in the two classes that implement the lookup. I add a short comment on getParameter so that the dependency is stated where an implementer will read it.

Compatibility is the main constraint. LSDataGridSegmentRow turns an identifier into a key with Parameter.valueOf, so the constant names have to stay exactly as they are, and they do. The constants also keep their order, so ordinals and values() are unaffected, and the first three constructor arguments of each keep their values, which leaves defaultValue, type and sType giving the same results. An enum constructor cannot be called from outside, so its extra argument breaks no one. The interface itself gains no abstract method, so implementers have nothing to add.

I place boundIn on the enum as a static method taking the row, and not as an instance method on the interface. A new interface method would either force every implementing class to supply it or need a default body, and the file gives no hint of which language level the build uses. A static method on an enum works at any level that already compiles this file. Passing null as the row fails with a NullPointerException at the first lookup, which I consider right for a missing argument.

A test should pin down the flag for every constant, including false for unknown, and the exact content and order of bindings. For boundIn it should use a small stub row and cover no binding, only ListBinding, and all three, with Height and ModelId set in each case to show that they are left out. It is also worth asserting that clearing a returned list does not change what the next call returns. Finally, a check that the names and order of values() are unchanged would guard the callers that look keys up by name.

@@ -1,6 +1,7 @@
 /*
  * Describes the keys of a data-grid segment row control: height, row type, the three bindings and
- * ModelId. Each Parameter constant carries a default value, a value type and an sType. The Event
+ * ModelId. Each Parameter constant carries a default value, a value type, an sType and a flag that
+ * marks the bindings; the bindings and boundIn methods list the marked constants. The Event
  * enum holds only a deprecated placeholder. getParameter and getEventInfo take these constants,
  * and the deprecated iterateValues methods walk the constants after the placeholder in declaration
  * order.
@@ -12,34 +13,37 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSDataGridSegmentRowType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSDataGridSegmentRow extends ILSControl<ILSDataGridSegmentRow.Parameter, ILSDataGridSegmentRow.Event> {
 	public static enum Parameter implements ILSParameter {
 	   /**
-	    * Placeholder at ordinal 0 with all three fields null; both iterateValues methods skip it.
+	    * Placeholder at ordinal 0 with a null default value, type and sType, and not marked as a
+	    * binding; both iterateValues methods skip it.
 	    */
 	   @Deprecated
-	   unknown(null, null, null),
+	   unknown(null, null, null, false),
 
 		/** height */
-	   Height(0f, float.class, null),
+	   Height(0f, float.class, null, false),
 
 		/** type */
-	   Type(LSDataGridSegmentRowType.STANDARD, LSDataGridSegmentRowType.class, null),
+	   Type(LSDataGridSegmentRowType.STANDARD, LSDataGridSegmentRowType.class, null, false),
 
 		/** propertyPath binding */
-	   PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+	   PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, true),
 
 		/** listPath binding */
-	   ListBinding(null, ILSListBinding.class, ILSIterator.class),
+	   ListBinding(null, ILSListBinding.class, ILSIterator.class, true),
 
 		/** grid binding */
-	   GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+	   GridBinding(null, ILSGridBinding.class, ILSIterator.class, true),
 
 		/** used to convert the XML relative path to an absolute one */
-	   ModelId("", String.class, null),;
+	   ModelId("", String.class, null, false),;
 
 		private final Object defaultValue;
 
@@ -50,10 +54,17 @@
 		 */
 		private final Class<?> sType;
 
-		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+		/**
+		 * Whether the constant connects the row to data. Stated per constant and not derived from
+		 * sType, so that the two can differ.
+		 */
+		private final boolean binding;
+
+		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final boolean binding) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.binding = binding;
 		}
 
 		@Override
@@ -71,6 +82,13 @@
 		@Override
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
+		}
+
+		/**
+		 * Tells whether this key is one of the bindings of the row.
+		 */
+		public final boolean isBinding() {
+			return this.binding;
 		}
 
 		@Deprecated
@@ -101,6 +119,34 @@
 					throw new UnsupportedOperationException();
 				}
 			};
+		}
+
+		/**
+		 * Lists all binding keys in declaration order. Each call returns a new list.
+		 */
+		public static List<Parameter> bindings() {
+			final List<Parameter> bindings = new ArrayList<Parameter>();
+			for (final Parameter parameter : Parameter.values()) {
+				if (parameter.isBinding()) {
+					bindings.add(parameter);
+				}
+			}
+			return bindings;
+		}
+
+		/**
+		 * Lists the binding keys that have a value on the given row, in declaration order. The list
+		 * is empty for a row without bindings. If several bindings are set, all of them are listed;
+		 * the order implies no precedence.
+		 */
+		public static List<Parameter> boundIn(final ILSDataGridSegmentRow row) {
+			final List<Parameter> bound = new ArrayList<Parameter>();
+			for (final Parameter parameter : bindings()) {
+				if (row.getParameter(parameter) != null) {
+					bound.add(parameter);
+				}
+			}
+			return bound;
 		}
 
 	}
@@ -141,6 +187,11 @@
 
 	}
 
+	/**
+	 * Returns the value of the given key. Parameter.boundIn takes a binding key as set when the
+	 * value returned here is not null, so an unset binding has to yield null.
+	 */
 	public Object getParameter(final Parameter param);
+
 	public ILSEventInfo getEventInfo(final Event event);
 }
